Several tests here check unrelated behaviours in one run: start-up with the exit question, the https upgrade with the offline image, NFC with the barcode scanner. When the first check breaks, the rest never run, and the test name does not say what failed. Each of these behaviours should pass or fail by itself, with every present check kept.

Two outcomes are also never covered. A load failure in a frame inside the page should show no dialog and trigger no reload, and leaving the barcode screen without a result should send nothing to the page.

Three of the tests join behaviours that have nothing to do with each other. loadsTheAppAndAsksBeforeLeaving checks the start URL and the hidden ad view, then presses back and checks the exit dialog. JUnit stops a test at its first failed assertion, so a build with a visible ad view fails at the View.GONE check and says nothing about the exit dialog. The report then carries a name that mentions both.

The same holds for httpGoesHttpsAndFailedPagesShowTheOfflineImage, where the failed load is only simulated after three assertions about the https upgrade. It holds as well for thePageOpensTheScannerAndGetsItsResult, which first calls readNfc and expects no screen, and only then calls scanBarcode. If NFC reading is one day switched on in the build, the assertNull after readNfc fails and the whole scanner round trip goes unchecked, although nothing about the scanner has changed.

The second gap is in what the request proxy can express. It answers Uri.parse(url) for getUrl and true for every other method, so isForMainFrame is always true. The comment above it points that out, which tells me the value matters to the client. A page can also report failures from frames inside it, and no test can build such a request today. If the client stopped looking at the frame and covered a working page with the offline image, these tests would still pass.

The scanner has a similar one-sided check. The only result ever delivered is RESULT_OK with the text GATE "7", and the page script is compared afterwards. A user who leaves the barcode screen produces RESULT_CANCELED with no data, which is just as ordinary. Nothing pins down that the page hears nothing in that case, or that the activity copes with a null intent.

I split each of the three tests at the point where the subject changes and keep all their assertions with the same expected values. Each half starts its own activity, so neither depends on what the other did to the web view or to the queue of started screens. The alternative is to keep the combined tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but under one vague name, and an exception from a missing dialog could still end the run early. Separate tests cost a few more activity starts and are easier to read.

For the frame case I give request a second parameter, mainFrame, which defaults to true. The present callers pass only a URL and get the same answers as before. For a request built from Constants.APP_URL alone, isForMainFrame gives true under the present lines and under the new ones. With mainFrame set to false it gives false, while getUrl still returns the parsed URL and the remaining methods still answer true. I leave that last rule alone because the client may ask for something else, and changing those answers would alter what the existing checks exercise.

The new frame test passes the same URL as the offline test, so only the frame flag differs between the two. In the main-frame test, clicking the image dismisses the dialog and leaves reloadInvocations at 1. In the other one I expect no latest dialog at all and a count of 0. Checking the count as well as the dialog matters, because a client that reloads silently on every broken frame would otherwise slip through.

Two scanner tests now need the same preparation: take the permission request off the queue, call scanBarcode through the bridge, and fetch the intent of the screen that opens. I put that in one helper and keep there the explanation of why the first queued entry is dropped. Forgetting that step would make the permission request look like the barcode screen. The NFC test keeps its own copy of the step, since it must not open the scanner.

For the scan result, RESULT_OK with GATE "7" must still produce the onBarcodeScanned call with both quotes escaped, exactly as the present assertion says. For RESULT_CANCELED with null data I expect lastEvaluatedJavascript to stay null, since a freshly started activity has probably run no script in the page. I use null and not an empty Intent because that is what the platform delivers when a screen closes without setting a result.

Both new expectations describe MainActivity as it probably behaves already: the frame comment suggests the first, and a result handler normally checks the result code for the second. That still has to be confirmed by running the tests. If one of them fails, it points at a dialog or a script call the user should not get, and the activity is the place to look. I also divide the comment about ads and exit confirmation, so each half of it sits beside the check it explains.

@@ -32,19 +32,37 @@
     private fun webView(activity: Activity) = activity.requireViewById<WebView>(R.id.webView)
     private fun page(activity: Activity) = shadowOf(webView(activity))
 
-    // Builds a WebResourceRequest proxy whose getUrl gives the parsed URL and whose every other
-    // method answers true, so isForMainFrame is true.
-    private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
-    { _, method, _ -> if (method.name == "getUrl") Uri.parse(url) else true } as WebResourceRequest
+    // Builds a WebResourceRequest proxy whose getUrl gives the parsed URL and whose isForMainFrame
+    // gives mainFrame. Every other method answers true.
+    private fun request(url: String, mainFrame: Boolean = true) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
+    { _, method, _ ->
+        when (method.name) {
+            "getUrl" -> Uri.parse(url)
+            "isForMainFrame" -> mainFrame
+            else -> true
+        }
+    } as WebResourceRequest
+
+    // Opens the barcode screen from the page and gives the intent that started it. Robolectric
+    // records the permission request as a started activity, so it is taken off the queue first.
+    private fun openScanner(activity: Activity): Intent {
+        shadowOf(activity).nextStartedActivityForResult // the permission request
+        (page(activity).getJavascriptInterface("Android") as MainActivity.PageBridge).scanBarcode()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
-    fun loadsTheAppAndAsksBeforeLeaving() {
+    fun loadsTheAppWithoutAds() {
         val activity = start()
         assertEquals(Constants.APP_URL, page(activity).lastLoadedUrl)
-        // The hidden ad view and the exit dialog mean this build runs with ads off and exit
-        // confirmation on.
+        // The hidden ad view means this build runs with ads off.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.adView).visibility)
+    }
 
+    @Test
+    fun asksBeforeLeaving() {
+        val activity = start()
+        // The exit dialog means this build runs with exit confirmation on.
         activity.onBackPressed()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(activity.isFinishing)
@@ -58,14 +76,18 @@
     }
 
     @Test
-    fun httpGoesHttpsAndFailedPagesShowTheOfflineImage() {
+    fun httpGoesHttps() {
         val webView = webView(start())
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://app-one.example/login")))
         assertEquals("https://app-one.example/login", shadowOf(webView).lastLoadedUrl)
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app-one.example/home")))
+    }
 
-        client.onReceivedError(webView, request(Constants.APP_URL), null)
+    @Test
+    fun failedPagesShowTheOfflineImage() {
+        val webView = webView(start())
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(Constants.APP_URL), null)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's only content view is the offline image; clicking it should dismiss the
         // dialog and reload once.
@@ -75,7 +97,15 @@
     }
 
     @Test
-    fun thePageOpensTheScannerAndGetsItsResult() {
+    fun failedFramesInsideThePageShowNoDialog() {
+        val webView = webView(start())
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(Constants.APP_URL, mainFrame = false), null)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun thePageStartsNoNfcScreen() {
         val activity = start()
         val screens = shadowOf(activity)
         // Robolectric records the permission request as a started activity, so it is taken off the
@@ -85,12 +115,24 @@
         bridge.readNfc()
         // No screen starts here, so the test expects NFC reading to be off in this build.
         assertNull(screens.nextStartedActivityForResult)
+    }
 
-        bridge.scanBarcode()
-        val scan = screens.nextStartedActivityForResult.intent
+    @Test
+    fun thePageOpensTheScannerAndGetsItsResult() {
+        val activity = start()
+        val scan = openScanner(activity)
         assertEquals(BarcodeActivity::class.java.name, scan.component!!.className)
-        screens.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(MainActivity.EXTRA_RESULT, "GATE \"7\""))
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(MainActivity.EXTRA_RESULT, "GATE \"7\""))
         // The quotes in the scanned text come back escaped inside the JavaScript call.
         assertEquals("onBarcodeScanned(\"GATE \\\"7\\\"\")", page(activity).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun leavingTheScannerTellsThePageNothing() {
+        val activity = start()
+        val scan = openScanner(activity)
+        // A screen that closes without setting a result gives no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertNull(page(activity).lastEvaluatedJavascript)
+    }
 }
